Once fetchAndSaveRegions has received one non-empty remote list, every later call does nothing for the rest of the process. An app that stays in memory for days therefore keeps offering the regions it saw first, even if the service has added or changed some since.

A later call should fetch the list again once it is six hours old. If such a refresh fails, throws or comes back empty, the current list must stay, the caller must not get the exception, and the next attempt should wait fifteen minutes. Calls made before the first successful fetch should behave as they do today.

The cause is the condition on isSaving. fetchAndSaveRegions takes the mutex and fetches only if isSaving is false. When the result is a FoundResult with a non-empty list, the function sets isSaving to true, and nothing in this function ever sets it back. The comment beside that assignment states the consequence openly: after one non-empty fetch, every later call skips fetching for the rest of the process. That is sensible for a short session, but an Android process can live for days.

What I need is a notion of age. isSaving answers whether a remote list has arrived, but not when. I keep isSaving with exactly that meaning and put a private nextRefreshAt beside it, which holds the time from which the list is due again. The condition becomes: fetch if isSaving is false, or if the current time has reached nextRefreshAt.

The simplest alternative is to set isSaving back to false once the list is old. I decide against it because isSaving is a public var on the object, and other code may read it. If it flipped back, such a reader would conclude that no remote list is in place, although one is. It would also erase the difference between a first fetch and a refresh, and I need that difference for error handling.

I also leave the signature alone. A parameter for forcing a refresh or passing a maximum age looks convenient, but fetchAndSaveRegions is called from Java as well as from Kotlin, and the Java call passes the two arguments and the continuation explicitly. A Kotlin default value would not help that call, so it would stop compiling. Deciding inside the function lets both callers benefit without any change.

For the clock I choose SystemClock.elapsedRealtime(). It never jumps when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, which matters for a process that sits in the background overnight. The value starts again at reboot, but nextRefreshAt lives only in memory and disappears with the process, so the two can never get out of step. I do not persist the time, which leaves the stored preferences untouched.

Failures need more care than they do today. At present an exception from fetchRegions goes straight to the caller, and the finally block releases the mutex. Once a list has arrived, though, later calls never reach the network, so today they cannot fail that way. If refreshes simply reused the same path, a call that has been harmless until now could throw because the device happens to be offline. So the fetch goes through a helper, fetchFoundRegions, which rethrows while isSaving is false and returns null once it is true. The first fetch keeps its present contract, and a refresh never turns a working state into an error.

Catching Exception in a suspend function brings its own trap, because cancellation is delivered as an exception too. After deciding that the failure belongs to a refresh, the helper calls ensureActive() on the current coroutine context. If the caller's coroutine has been cancelled, that call throws and the cancellation continues outwards. If the exception is only a timeout raised inside the client while the caller is still active, it counts as an ordinary failed refresh. Rethrowing every CancellationException would treat that timeout as cancellation of the caller, which is wrong here.

A failed refresh also needs a pause. Without one, an overdue list on an offline device would make every call wait for the network again while holding the mutex. After each fetch that returns, nextRefreshAt is therefore first set fifteen minutes ahead, and a non-empty list then moves it to six hours ahead. While isSaving is false the value is ignored, so a failed or empty first fetch is still retried by the very next call, as now. A cancelled refresh leaves nextRefreshAt unchanged, so the list is still due and the next caller tries again.

Concurrent callers remain safe because nextRefreshAt is read and written only between mutex.lock() and the unlock. If two callers arrive when the list is overdue, the second waits, then sees the new time and returns without fetching. The cost is that one call every six hours or so now waits for a network request where it used to return at once. I accept that, since the caller is already a suspend function that waits for the network on its first use.

Take an example. A non-empty list arrives when elapsedRealtime() is 1,000,000. Under the present lines isSaving becomes true, and a call at 30,000,000 does nothing, as does every call after it. Under the new lines nextRefreshAt becomes 22,600,000. A call at 5,000,000 still does nothing, while the call at 30,000,000 fetches. If it gets a non-empty list, regions.value is replaced and nextRefreshAt moves to about 51,600,000.

Now suppose that the call at 30,000,000 fails immediately with an IOException. Calling fetchRegions directly, as the present lines do, would pass that exception on. With the helper, found is null, regions.value keeps the earlier list, and nextRefreshAt becomes about 30,900,000. A call at 30,500,000 returns without touching the network, and one at 31,000,000 tries again. If the very first fetch fails with the same exception, the caller still receives it.

Tests should drive the platform clock and count calls to a fake client. They should pin down that no fetch happens just before the six hours are over and that one happens exactly when they are. They should also check that an empty or throwing refresh keeps the list and waits fifteen minutes, that a throwing first fetch still reaches the caller and is retried at once, and that cancellation during a refresh propagates and leaves the mutex free. The object is process-wide, so each test probably has to start from fresh state. A refresh that returns an identical list takes the same path as a changed one, and I leave that as it is, because telling the two apart depends on how Region2 defines equality, which still has to be checked.

@@ -2,11 +2,16 @@
  * Keeps the transit regions in a process-wide state flow backed by the "omn_transit" preferences.
  * On its first call, getRegions fills the flow from the saved tab-separated list, falls back to
  * CountryFeedRegistry.feeds, and starts icon prefetching. fetchAndSaveRegions swaps in a remote
- * list under the mutex and stores it in the same format that getRegions parses.
+ * list under the mutex and stores it in the same format that getRegions parses. Once a remote list
+ * is in place, fetchAndSaveRegions fetches again only after that list has become old, and a failed
+ * refresh keeps the list that is already there.
  */
 package app.remoteconfig
 
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +25,15 @@
     val mutex = Mutex()
     var isLoaded = false
     var isSaving = false
+
+    // How old the remote list may become before a call fetches it again, and how long to wait
+    // after a refresh that failed or came back empty.
+    private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+    private const val REFRESH_RETRY_MS = 15 * 60 * 1000L
+
+    // The SystemClock.elapsedRealtime() value from which the remote list is due again. It is
+    // ignored while isSaving is false, and it is read and written only under the mutex.
+    private var nextRefreshAt = 0L
 
     @JvmStatic
     fun getRegions(application: Application): StateFlow<List<Region2>> {
@@ -70,19 +84,24 @@
         application: Application,
         timetableClient: TimetableClient
     ) {
-        // The mutex stops concurrent callers from fetching and saving at once; isSaving then makes
-        // later calls no-ops (isLoaded is the saved country's flag, AppStartupSuspend.loadRegions).
+        // The mutex stops concurrent callers from fetching and saving at once. While isSaving is
+        // false every call fetches; afterwards calls are no-ops until nextRefreshAt is reached
+        // (isLoaded is the saved country's flag, AppStartupSuspend.loadRegions).
         mutex.lock()
         try {
-            if (!isSaving) {
-                // Failed or empty fetches leave isSaving false, so a later call retries.
-                val found = timetableClient.fetchRegions() as? FoundResult
+            if (!isSaving || SystemClock.elapsedRealtime() >= nextRefreshAt) {
+                // Failed or empty fetches leave isSaving as it is. Without a remote list the very
+                // next call retries; with one, the current list stays and the next attempt waits
+                // for REFRESH_RETRY_MS.
+                val found = fetchFoundRegions(timetableClient)
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_RETRY_MS
                 if (found != null) {
                     val value = found.value as List<Region2>
                     if (value.isNotEmpty()) {
-                        // Set before the list is stored, so after one non-empty fetch every later
-                        // call skips fetching for the rest of the process.
+                        // Set before the list is stored, so after a non-empty fetch later calls
+                        // skip fetching until REFRESH_INTERVAL_MS has passed.
                         isSaving = true
+                        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
                         regions.value = value
 
                         SvgCache.prefetch(
@@ -102,8 +121,26 @@
                 }
             }
         } finally {
-            // Unlocking in finally frees the mutex even when fetchRegions throws.
+            // Unlocking in finally frees the mutex even when the fetch throws or is cancelled.
             mutex.unlock(null)
         }
     }
+
+    // Returns null when the client gives anything but a FoundResult. An exception reaches the
+    // caller only while no remote list is in place; a refresh that throws counts as a failed one,
+    // because the app can go on with the list it has. Must be called under the mutex.
+    private suspend fun fetchFoundRegions(timetableClient: TimetableClient): FoundResult? {
+        return try {
+            timetableClient.fetchRegions() as? FoundResult
+        } catch (e: Exception) {
+            if (!isSaving) {
+                throw e
+            }
+
+            // Cancellation of the calling coroutine also arrives here and must not be swallowed.
+            // A timeout inside the client leaves the caller active and is a failed refresh.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
